The account test only covers one sign-in: the list screen syncs once with "dave" and the test checks that Setting ends up holding dave's username and token. It never checks what happens when a different account signs in at the account app after a sync has already stored one. If a later sync kept the old account in Setting, nothing here would notice. Add a case where a second account signs in after a first sync, and check that the next sync from the list screen leaves the new username and token in Setting. Keep the existing case and every one of its checks.

Today the single test method does everything inline. First it resets the agent's static mUCVersion to -1 by reflection and gives Setting its context through setUid("0"). Then it installs a package info for the account app at versionCode 331, registers AccountCenterProvider under AccountCenter.AUTHORITY and signs in "dave" with "tok-4". After that it mounts storage, builds AllNoteActivity, calls onClickSyncronizeBtn and polls. The poll runs up to 200 rounds of 20 ms. Each round idles the main looper, drains every recorded service start and keeps the one whose "Source" extra is 131072. At the end it asserts that this start targets SyncNoteServive and that Setting holds "dave" and "tok-4".

The gap is that the only sign-in starts from a Setting whose uid is "0". So the assertions prove that a sync fills Setting in, but not that it follows a change of account. A plausible regression would be the sync path taking the account only when Setting is still empty. With one sign-in, that regression still leaves dave and tok-4 in Setting, and the test passes. The second case has to sign in again after a successful sync and look at Setting once more.

Writing the second case by copying the first would duplicate about thirty lines, including the reflection reset and the polling loop. That loop is the fiddly part, because it has to drain the recorded starts and skip any whose Source is not 131072. So I move the account-app simulation into one private helper, installAccountApp, and the screen creation, click and polling into another, clickSyncAndAwaitRequest, which returns the matching Intent or null. Their comments move with them unchanged. The first test keeps its shape: it installs the account app, signs in dave, clicks and waits, then makes the same three assertions in the same order. Its null-dereference comment still holds, because the helper returns null when no matching start arrives.

I leave sign-in outside installAccountApp because the new case needs to sign in twice against a single registration. Building the provider a second time within one test would re-register the authority and probably throw away what the first signIn stored, which is not the situation I want to describe. Keeping installAccountApp free of credentials lets both tests call it the same way.

The new test installs the account app, signs in "dave" with "tok-4", then clicks and waits. It asserts that the first request went to SyncNoteServive and that Setting holds dave. That check matters: if the first sync never completed, the later assertions would not tell an "account was replaced" result from an "account was set the first time" result. Next it signs in "erin" with "tok-9", builds a fresh screen through the same helper, clicks again, and asserts that the second request goes to SyncNoteServive and that Setting now holds erin and tok-9.

As an example, suppose sync overwrites Setting on every run. The first test still ends with username "dave" and uid "tok-4", exactly as now. The new test sees "dave" after the first wait and "erin"/"tok-9" after the second. If instead sync only fills an empty Setting, the first test still passes, but the new one fails on the "erin" assertion because Setting still says "dave". That second outcome is the difference the new case exists to catch.

One edge case is leftover service starts. The helper drains every recorded start in each round, and it keeps draining until the 131072 start turns up. By the time the second click happens, the first request and anything recorded before it have already been consumed, so the second wait mostly sees starts caused by the second click. A late duplicate from the first screen is not impossible. It would still carry a SyncNoteServive component, though, and the Setting assertions afterwards are what actually decide the case.

Apart from that I keep the order and values unchanged: mUCVersion is still set to -1 before anything else, versionCode stays 331, and storage is still mounted before each screen is created. The first test also keeps its name, so nothing that selects it by name breaks. No new imports are needed, because Field, ShadowEnvironment, Environment and Looper are all still used, now inside the helpers.

The header comment describes the single case and the three steps of the simulation. I extend it with one sentence about the second account, so that it does not claim the file checks only one sign-in.

@@ -2,7 +2,9 @@
  * Checks that AllNoteActivity's sync button, with an account signed in at the account app, starts
  * SyncNoteServive with Source 131072 and leaves the signed-in username and token in Setting. The
  * account app is simulated in three steps: the agent's static version is reset, a package with
- * versionCode 331 is installed, and AccountCenterProvider is registered before signIn.
+ * versionCode 331 is installed, and AccountCenterProvider is registered before signIn. A second
+ * case signs a different account in after a first sync and checks that the next sync leaves that
+ * account's username and token in Setting instead.
  */
 package com.nearme.note.view;
 
@@ -38,6 +40,36 @@
     @Test
     public void theListScreenSyncsWithTheSignedInAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        installAccountApp(app);
+        AccountCenter.signIn("dave", "tok-4", app.getPackageName());
+
+        Intent sync = clickSyncAndAwaitRequest(app);
+        // If no such start arrived, sync is still null and this line throws, failing the test.
+        assertEquals(SyncNoteServive.class.getName(), sync.getComponent().getClassName());
+        // The no-argument getInstance returns the Setting created earlier with the application.
+        assertEquals("dave", Setting.getInstance().getUsername());
+        assertEquals("tok-4", Setting.getInstance().getUid());
+    }
+
+    /** A second account signed in at the account app replaces the first in Setting at the next sync. */
+    @Test
+    public void aLaterSyncTakesTheNewlySignedInAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installAccountApp(app);
+        AccountCenter.signIn("dave", "tok-4", app.getPackageName());
+        Intent first = clickSyncAndAwaitRequest(app);
+        // The first sync has to finish with dave before erin signs in.
+        assertEquals(SyncNoteServive.class.getName(), first.getComponent().getClassName());
+        assertEquals("dave", Setting.getInstance().getUsername());
+
+        AccountCenter.signIn("erin", "tok-9", app.getPackageName());
+        Intent second = clickSyncAndAwaitRequest(app);
+        assertEquals(SyncNoteServive.class.getName(), second.getComponent().getClassName());
+        assertEquals("erin", Setting.getInstance().getUsername());
+        assertEquals("tok-9", Setting.getInstance().getUid());
+    }
+
+    private static void installAccountApp(Application app) throws Exception {
         // Reflection writes -1 into the private static mUCVersion, so each run starts from the
         // same value whatever earlier tests left there.
         Field version = AccountAgent.class.getDeclaredField("mUCVersion");
@@ -51,8 +83,9 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // The provider must exist under AccountCenter.AUTHORITY before signIn stores the account.
         Robolectric.buildContentProvider(AccountCenterProvider.class).create(AccountCenter.AUTHORITY);
-        AccountCenter.signIn("dave", "tok-4", app.getPackageName());
+    }
 
+    private static Intent clickSyncAndAwaitRequest(Application app) throws InterruptedException {
         // Storage is mounted before the screen is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AllNoteActivity activity = Robolectric.buildActivity(AllNoteActivity.class).setup().get();
@@ -69,10 +102,6 @@
                 }
             }
         }
-        // If no such start arrived, sync is still null and this line throws, failing the test.
-        assertEquals(SyncNoteServive.class.getName(), sync.getComponent().getClassName());
-        // The no-argument getInstance returns the Setting created earlier with the application.
-        assertEquals("dave", Setting.getInstance().getUsername());
-        assertEquals("tok-4", Setting.getInstance().getUid());
+        return sync;
     }
 }
